The compact font layout, the one drawn for any mode other than 0, ignores a download in progress. While a font is being fetched it still shows the download icon, or the installed label, as if nothing were happening. It should show a circular progress indicator for as long as the state says downloading, even if the font is also marked installed, taking the same space as the icon. When the font is not installed and its download can be retried, the icon's description should give the retry hint rather than the download hint. Everything else in this layout stays as it is.

The compact layout decides everything from `uiState.isInstalled`. If it is true, the accent-coloured `font_use` label is drawn; if not, the tinted `ic_font_download` icon is drawn with the download hint as its description. The comment above the check says outright that `isDownloading` and `canRetry` are not consulted. So the state already carries what the user needs to know, and this layout drops it. The header comment says mode 0 shows a progress indicator while downloading, so two views of the same state can disagree about whether anything is happening.

Take a state with `isDownloading` true and the other two flags false. Today the check on `isInstalled` fails and the download icon is drawn, exactly as it was before the download began. That invites another tap, although what a tap does is decided elsewhere and I would have to check it there. With the new branch the same state draws `CircularProgressIndicator` at 22 units and the icon is never reached. Once `isDownloading` goes false, the next run of the body falls through to the label or the icon as before.

The order of the checks matters when a state is both downloading and installed, which probably happens if a font is fetched again. I put downloading first. Mode 0 shows its indicator whenever a download is running, and the two layouts should agree on that. It does mean that such a state, which gets the `font_use` label today, gets the indicator instead. That is a visible difference and an intended one. Installed without downloading still reaches the same label with the same arguments.

For retry I only change the words. With `canRetry` true and the other flags false, the description today is `mind_map_font_unexist_hint_download`; it becomes `mind_map_font_unexist_hint_retry`. The picture, its tint and its size stay put. A separate retry icon would say more to sighted users, but I know of no such drawable in these lines and do not want to invent a resource. The retry string exists for just this situation, so using it closes the gap for screen readers at no cost. If a font is installed and also retryable, the label still wins here, because the icon branch is not entered.

Size is the other visible detail. Mode 0 uses an 18-unit indicator next to text, but here the indicator replaces a 22-unit icon in the same spot. An 18-unit indicator would make the slot shrink when a download starts and grow again when it stops. I therefore give both the icon and the indicator one shared constant, `COMPACT_SIZE`, holding the 22.0f the icon already uses. The icon is drawn at the same size as now, and a later adjustment cannot move one without the other.

Composition needs some care. The label and icon branches each open a replaceable group with its own key and close it before leaving. The new branch does the same with a third key, distinct from 136912574 and 137079168, so switching between indicator, label and icon replaces the content and does not confuse the groups. The retry choice needs no group of its own: only the resource id varies, and `getString` is still called once at the same position. The stroke width of 2.0f and the trailing integers 390 and 58 suit a fixed size and stroke, and both are constants here.

I considered making this a new mode value and leaving the present layout alone. The mode field accepts any integer, and every value other than 0 already means this layout, so a new value would change the meaning of something that is currently accepted. It would also leave existing uses with the misleading icon until each was switched over. Changing the compact layout itself reaches them all, and the constructor does not change.

A test should pin the compact layout over the three flags. Downloading alone, and downloading together with installed or retryable, must give the indicator and neither label nor icon. Installed without downloading must give the label, retryable or not. With neither downloading nor installed, the icon must appear, described by the retry hint when `canRetry` is true and by the download hint when it is false. It is also worth moving one composition from idle to downloading to installed, to confirm that each step leaves only its own content behind.

@@ -1,9 +1,10 @@
 /*
  * Draws the content for a font from its UiState, as a three-argument composable body. Mode 0 shows
  * an 18-unit circular progress indicator and a divider while downloading, then a text label chosen
- * from the state. Any other mode shows an accent-coloured label when the font is installed and a
- * tinted download icon otherwise. Both modes skip all drawing when the Composer reports that the
- * body need not run.
+ * from the state. Any other mode is a compact layout: a circular progress indicator alone while
+ * downloading, else an accent-coloured label when the font is installed, else a tinted download
+ * icon whose description tells whether the download is a retry. Both modes skip all drawing when
+ * the Composer reports that the body need not run.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 
 public final class FontDownloadLambda implements ActionHandler {
       /**
+       * Size of the download icon in the compact layout, and of the progress
+       * indicator that takes its place while downloading.
+       */
+      private static final float COMPACT_SIZE = 22.0f;
+
+      /**
        * 0 selects the progress-and-label layout; any other value selects the
-       * installed-label-or-icon layout.
+       * compact layout, which shows one of progress indicator, installed label
+       * or download icon.
        */
       public final int kind;
       public final UiState state;
@@ -56,21 +64,31 @@
                               composer2.skipToGroupEnd();
                         } else {
                               UiState uiState = this.state;
-                              // Only isInstalled matters in this mode; isDownloading and canRetry
-                              // are not consulted.
-                              if (uiState.isInstalled) {
+                              // A running download takes precedence over the installed label, so
+                              // this mode shows progress whenever mode 0 does. canRetry only
+                              // affects the description of the icon.
+                              if (uiState.isDownloading) {
+                                    // Same size as the icon, so the slot keeps its dimensions
+                                    // when a download starts or stops.
+                                    composer2.startReplaceableGroup(136748091);
+                                    ProgressIndicator.CircularProgressIndicator(ModifierFactory.size(modifier, COMPACT_SIZE), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
+                                    composer2.endGroup(false);
+                              } else if (uiState.isInstalled) {
                                     composer2.startReplaceableGroup(136912574);
                                     BasicTextField.BasicText(FileHistoryKt.getString(R.string.font_use, composer2), null, ColorResources.colorResource(R.color.colorAccent, composer2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                                     composer2.endGroup(false);
                               } else {
                                     composer2.startReplaceableGroup(137079168);
                                     ComposeContent painter = ComposeHelper.painterResource(R.drawable.ic_font_download, 0, composer2);
-                                    String description = FileHistoryKt.getString(R.string.mind_map_font_unexist_hint_download, composer2);
+                                    // The icon looks the same for a first download and a retry;
+                                    // only its description differs.
+                                    int descriptionId = uiState.canRetry ? R.string.mind_map_font_unexist_hint_retry : R.string.mind_map_font_unexist_hint_download;
+                                    String description = FileHistoryKt.getString(descriptionId, composer2);
                                     long jColorResource = ColorResources.colorResource(R.color.main_text, composer2);
                                     // The icon is tinted with the main text colour read from
                                     // resources.
                                     TintColorFilter colorFilter = new TintColorFilter(5, jColorResource);
-                                    ResourcesFlusher.Icon(painter, description, ModifierFactory.size(modifier, 22.0f), null, null, 0.0f, colorFilter, composer2, 392, 56);
+                                    ResourcesFlusher.Icon(painter, description, ModifierFactory.size(modifier, COMPACT_SIZE), null, null, 0.0f, colorFilter, composer2, 392, 56);
                                     composer2.endGroup(false);
                               }
                         }
